The text builder takes an integer style code with each appended segment, but it only understands 0 (plain) and 1 (black87 colour). Any other number is accepted without complaint and the segment simply comes out unstyled, so a mistyped code gives wrong-looking text and no clue why. Likewise, if the colour cannot be resolved at build time, the failure names nothing about which segment was being styled. Unsupported style codes should be refused when the segment is appended, with a message naming the code, the segment and the accepted values. Colour failures during building should say which segment and range were involved.

Today append records a Segment with the text, the current length of the accumulated string as its start, and whatever style integer the caller passed, with no check at all. The header comment states the contract plainly: style 1 colours its range with black87 and any other code adds nothing. In applyTo the switch has a single case 1 and no default, so a segment with style 2, 7 or -1 falls straight through and gets no span. Style 0 also works only by falling through, since nothing in the switch names it.

That silent fall-through is the weakness. The callers I know of pass 0 for connective words such as "every " and " mins till ", and 1 for the numbers that should stand out. If someone later passes 2, thinking of a second emphasis level, or writes the wrong constant, the output is still a well-formed string that is merely missing its colour. Nothing throws and nothing is logged, and the mistake shows up only as a visual difference on a screen. The right place to catch it is append, where the offending call is still on the stack.

The second gap is in build. The only call that can really fail there is ContextCompat.getColor inside applyTo, which throws Resources.NotFoundException if the colour resource cannot be resolved for this context. That exception carries a resource id and nothing about which segment was being styled or where it sits in the text. Since build walks all segments in one loop, a trace from it says little about which append produced the span.

I name the two accepted codes as private constants, STYLE_PLAIN = 0 and STYLE_BLACK87 = 1, and use them both in the new check in append and as the case labels in applyTo, so the accepted set is defined once. They stay private because callers pass literal 0 and 1 today and nothing outside needs the names. append throws IllegalArgumentException when the style is neither constant, because the bad value is an argument from the caller. The message includes the code, the segment text in quotes, the offset the segment would have started at, and the two accepted values with what they mean. The check runs before anything is recorded or appended, so a rejected call leaves both the text and the segment list unchanged.

I considered leaving append alone and adding a default branch that throws in applyTo, which the existing switch already invites. That would fail at build time, away from the call that caused it, and only after the full string has been assembled. So the real check sits in append. The switch still gets an explicit case for STYLE_PLAIN and a default that throws IllegalStateException: after validation it should not be reachable, and if someone adds a new style constant to append but forgets to handle it here, that fails loudly instead of quietly ignoring the segment.

For build, I wrap each applyTo call in a try that catches Resources.NotFoundException and rethrows it as IllegalStateException. The message gives the segment text, its range as start..start+length, and its style, and keeps the original exception as the cause so the resource id is not lost. The outer class can read the inner class's private text, start and style fields directly, so Segment needs no new accessors. I leave the builder != null test in applyTo as it is. build always passes a non-null builder, and changing that test is outside this task.

For example, appending "every " with style 0 and then "x" with style 2: today the second call records Segment("x", 6, 2), build returns "every x", and nothing is coloured. With the new check the second call throws IllegalArgumentException with the message Unsupported style 2 for segment "x" at offset 6; expected 0 (plain) or 1 (black87 colour). The builder still holds just "every ". A known caller sequence such as "every ", span1Str with style 1 and " mins thereafter" produces the same text and the same single coloured span as before, because 0 and 1 both pass the check and case 1 still sets the same ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE over start to start + text.length().

Edge cases: an empty segment with style 1 still gets a zero-length inclusive-exclusive span, as before. Negative style codes are now rejected just like any other unsupported value. The header comment, which currently says any other code adds nothing, becomes false and has to describe the new rule: 0 is plain, 1 is black87, and anything else is refused by append. The change also needs one new import, android.content.res.Resources.

A test should check that append with styles 0 and 1 still gives the same text and spans as before. It should check that append with 2 or -1 throws IllegalArgumentException, that the message contains the code and the segment text, and that toString is unchanged after the rejected call. Where a context without the colour can be supplied, it should also check that build reports the failing segment's range and keeps the original exception as the cause.

@@ -1,12 +1,15 @@
 /*
  * Builds styled text from ordered segments. Each append records the segment's text, its start
  * offset in the growing string and a style code. build() then creates a SpannableStringBuilder
- * from the full text and lets each segment add its span. Style 1 colours its range with black87
- * taken from the context, and any other code adds nothing.
+ * from the full text and lets each segment add its span. Style 0 leaves its range plain and
+ * style 1 colours it with black87 taken from the context. Any other code is rejected by append
+ * with an IllegalArgumentException, so a wrong code fails where the segment is added instead of
+ * showing up later as silently unstyled text.
  */
 package com.ralrobex.lanneno.planner.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,7 +34,17 @@
     private Context context;
     RelativeSizeSpan sizeSpan;
 
+    /** Style code for a segment that gets no span. */
+    private static final int STYLE_PLAIN = 0;
+    /** Style code for a segment coloured with black87. */
+    private static final int STYLE_BLACK87 = 1;
+
     public SpannableTextBuilder append(String segmentText, int style) {
+        if (style != STYLE_PLAIN && style != STYLE_BLACK87) {
+            throw new IllegalArgumentException("Unsupported style " + style + " for segment \""
+                    + segmentText + "\" at offset " + text.length() + "; expected "
+                    + STYLE_PLAIN + " (plain) or " + STYLE_BLACK87 + " (black87 colour)");
+        }
         // The start is taken before appending: "12" then "min" gives starts 0 and 2, so the second
         // span covers 2 to 5.
         segments.add(new Segment(segmentText, text.length(), style));
@@ -42,7 +55,13 @@
     public SpannableStringBuilder build() {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
         for (Segment segment : segments) {
-            segment.applyTo(builder);
+            try {
+                segment.applyTo(builder);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Cannot style segment \"" + segment.text + "\" at "
+                        + segment.start + ".." + (segment.start + segment.text.length())
+                        + ": colour resource for style " + segment.style + " is missing", e);
+            }
         }
         return builder;
     }
@@ -73,12 +92,19 @@
         public void applyTo(SpannableStringBuilder builder) {
             if (builder != null) {
                 switch (style) {
-                    case 1: {
+                    case STYLE_PLAIN:
+                        break;
+                    case STYLE_BLACK87: {
                         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the
                         // colour, but not text inserted at its end.
                         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black87)), start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         break;
                     }
+                    default:
+                        // append only records known codes, so reaching this means a style was
+                        // accepted there but never given a case here.
+                        throw new IllegalStateException("Segment \"" + text + "\" at " + start
+                                + " has unsupported style " + style);
                 }
             }
         }
